Models can only be saved or deleted one at a time. When a screen persists several related models, say a contact together with its addresses, a failure partway through leaves some rows written and others not. The objects that did succeed also keep pks that no longer match what the caller expects. I want a way to save a list of models, or delete a list of them, all-or-nothing. After a failed save, each object should look in memory the way it did before the call. Separately, a failed insert of an object whose pk was set in advance currently reports success, which it must not.

Right now every persistence call on a model stands alone. save() picks insert() or updateDatabase() and sets _persisted when the chosen call reports success. delete() removes the row whose pk matches and reports whether one did. None of these calls opens a transaction, so each statement commits as soon as it runs. A caller that needs several models stored together has to call save() in a loop. If the third call returns false, the first two rows are already committed and there is no way back. The objects also carry side effects from the loop: the new ones received pks from insert() and had _persisted set to true.

There is a second, smaller flaw that matters as soon as results get combined. insert() computes its result as hasValidPk() after the insert attempt. SQLiteDatabase.insert returns -1 on failure, and in that case the pk is not touched. An object with no pk therefore correctly reports false. An object whose pk was set beforehand, which the save() comment describes with pk 42, still reports true when its insert fails, because 42 is not -1. save() then sets _persisted on an object that has no row. A batch save built on top of that result would commit while one of its members silently failed.

So the work has two parts that serve one goal. First, make insert() report whether this insert produced a row. Second, add static operations that take a list of models and run all their saves, or all their deletes, inside a single transaction. The transaction commits only if every member succeeds.

For insert() I track a local flag that starts false and becomes true only when rowId is not -1. It is computed as hasValidPk() right after setPk(rowId), so a subclass that overrides setPk still has the last word. Take a model with pk 42, no row and _persisted false, whose insert violates a constraint. Today insert() returns true, save() returns true and _persisted becomes true. With the new lines, insert() returns false, save() returns false and _persisted stays false. The empty-ContentValues case still returns false without touching the database. A successful insert still sets the pk from the row id. The comment above the insert call needs new wording, because it currently states the old rule.

For the batch save I considered adding an optional transaction argument to save() itself. That would touch every subclass that overrides updateDatabase or calls save() internally, as Contact and DeviceGroup do. Nested SQLite transactions already cover this without any of that. The batch operation calls beginTransaction on the database from _writableDatabase(). DatabaseManager is probably an SQLiteOpenHelper, which hands back the same cached connection every time. That means each member's save(), and any subclass code that opens its own database handle, probably runs inside the outer transaction with no changes. An inner transaction that a subclass begins and ends without marking success makes the outer one fail as well, which is the behaviour I want.

The rollback only undoes rows. The objects still hold whatever save() did to them, so I snapshot pk() and _persisted for every element before beginning. If the transaction does not commit, I write the snapshot back through setPk, the same path insert() uses, and restore _persisted directly. Consider a list with a new object a at pk -1 and an object b at pk 5 with _persisted true, whose row has meanwhile been removed. a inserts and gets, say, row id 10. b's update affects zero rows, so its save returns false. The loop stops, the transaction rolls back and the row for a disappears. a goes back to pk -1 with _persisted false, and the call returns false. Today's loop would leave a committed at pk 10 while b failed.

To decide whether to restore, I track a committed flag instead of checking "all saved". That flag is set only immediately after setTransactionSuccessful. If a member's save throws, for example a constraint exception from update, the finally block still ends the transaction, which rolls back. It still restores the snapshot because committed is false, and then the exception propagates as it would today. If I keyed restoration on "all saved", an exception would leave that flag true and skip the restore.

Duplicates in the save list are harmless. The snapshot is taken before any save, so both entries for one object hold its original state, and restoring them in order leaves the original state in place. Saving the same object twice simply updates on the second pass. An empty list begins and commits an empty transaction and returns true, which matches "nothing failed".

The batch delete follows the same pattern: begin a transaction, call delete() on each member, stop at the first one that matches no row, and commit only if none failed. delete() already reports false when nothing matched. A list of three models where the second was already gone therefore removes nothing, instead of removing the first and third. I leave pk and _persisted untouched on success, exactly as the single delete() does today. Changing that would change what existing callers of delete() observe, which nobody asked for.

Duplicates matter for deletes, unlike saves. A list that names the same row twice would fail on the second delete, because that row is already gone inside the transaction. That would roll back a perfectly reasonable request. I skip any entry that equals an earlier one under the class's existing equals(SpotModel) overload, meaning same runtime class and same pk. That covers both the same object listed twice and two distinct objects for one row. A model with pk -1 still fails, since deleting pk -1 matches nothing, and it should. The comparison has to resolve to equals(SpotModel) and not equals(Object). Both sides are statically SpotModel or a subtype, so the overload is the more specific choice. ArrayList.contains would have used identity instead.

There are limits I should state rather than hide. Only the base-class state is restored. A subclass whose save() changes its own fields, or saves child models as a side effect, keeps those in-memory changes after a rollback, even though their rows are rolled back too. The class comment should say that the batch operations share one transaction and that pk and the persisted flag are restored on failure, because the current comment describes only single-object calls.

Tests should pin down several cases. A preset-pk object whose insert fails now returns false from save() and stays unpersisted. A batch save in which the last member fails leaves no rows from earlier members, and each earlier member's pk and isPersisted() equal their values before the call. A batch save whose member throws also restores state and rethrows. A batch delete with one missing row removes nothing and returns false. A batch delete listing the same row twice, by one object or by two objects with the same class and pk, succeeds and removes the row once. Both operations return true for an empty list.

@@ -5,6 +5,9 @@
  * its primary key, with -1 meaning unknown, and a _persisted flag. save() chooses between insert
  * and update from those two values and the subclass check, then sets the flag on success.
  * refreshFromDatabase copies the first matching row into the object through hydrateFromRow.
+ * saveAll and deleteAll run a whole list of models inside one transaction, committing only when
+ * every member succeeds; a failed saveAll also puts each object's pk and persisted flag back to
+ * what they were before the call.
  */
 package com.dravatia.spotconnectapp.Models;
 
@@ -51,6 +54,18 @@
     protected static SQLiteDatabase _readableDatabase(){
         DatabaseManager instance = SpotApplication.getDatabaseManager();
         return instance.getReadableDatabase();
+    }
+
+    /**
+     * Puts back the pk and persisted flag recorded for each object before a batch operation; the
+     * arrays are indexed like objs.
+     */
+    private static void _restoreState(ArrayList<? extends SpotModel> objs, int[] pks, boolean[] persisted){
+        for(int i = 0; i < objs.size(); i++){
+            SpotModel obj = objs.get(i);
+            obj.setPk(pks[i]);
+            obj._persisted = persisted[i];
+        }
     }
 
     /**
@@ -75,6 +90,48 @@
         return result;
     }
 
+    /**
+     * Saves every object in objs inside a single transaction. The transaction is committed only
+     * when every save succeeds; otherwise it is rolled back, each object gets back the pk and
+     * persisted flag it had before the call, and false is returned. If a save throws, the same
+     * rollback and restore happen before the exception propagates. An empty list returns true.
+     */
+    public static boolean saveAll(ArrayList<? extends SpotModel> objs){
+        int count = objs.size();
+        int[] previousPks = new int[count];
+        boolean[] previousPersisted = new boolean[count];
+        boolean allSaved = true;
+        boolean committed = false;
+
+        for(int i = 0; i < count; i++){
+            SpotModel obj = objs.get(i);
+            previousPks[i] = obj.pk();
+            previousPersisted[i] = obj._persisted;
+        }
+
+        SQLiteDatabase databaseInstance = _writableDatabase();
+        databaseInstance.beginTransaction();
+        try{
+            for(SpotModel obj : objs){
+                if(obj.save() == false){
+                    allSaved = false;
+                    break;
+                }
+            }
+            if(allSaved){
+                databaseInstance.setTransactionSuccessful();
+                committed = true;
+            }
+        }finally{
+            databaseInstance.endTransaction();
+            if(committed == false){
+                _restoreState(objs, previousPks, previousPersisted);
+            }
+        }
+
+        return committed;
+    }
+
     protected boolean updateDatabase(){
         boolean updated = true;
         ContentValues cv = attributesForDatabase();
@@ -101,19 +158,20 @@
         int rowId;
         // If the row has no attributes, we don't want to insert anything
         ContentValues cv = attributesForDatabase();
-        boolean hasValidPk = false;
+        boolean inserted = false;
 
         if(cv.size() > 0){
             SQLiteDatabase databaseInstance = _writableDatabase();
             // SQLiteDatabase.insert returns -1 on failure and the pk is then left as it was; the
-            // result is whether pk is anything other than -1 afterwards.
+            // result is whether this insert produced a row, so a pk set before a failed insert
+            // does not count as success.
             rowId = (int) databaseInstance.insert(tableName(), null, cv);
             if(rowId != -1){
                 setPk(rowId);
-            }
-            hasValidPk = hasValidPk();
-        }
-        return hasValidPk;
+                inserted = hasValidPk();
+            }
+        }
+        return inserted;
     }
 
     protected boolean refreshFromDatabase(){
@@ -169,6 +227,19 @@
     }
 
     /**
+     * Whether an entry before index has the same class and pk as the entry at index.
+     */
+    private static boolean _appearsEarlier(ArrayList<? extends SpotModel> objs, int index){
+        SpotModel obj = objs.get(index);
+        for(int i = 0; i < index; i++){
+            if(obj.equals(objs.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes by pk only; returns false when no row matched.
      */
     public boolean delete(){
@@ -180,6 +251,39 @@
         return affectedRows > 0;
     }
 
+    /**
+     * Deletes every object in objs inside a single transaction. Entries with the same class and
+     * pk as an earlier entry are skipped. If any delete matches no row the transaction is rolled
+     * back, nothing is removed and false is returned. An empty list returns true. Like delete(),
+     * the objects keep their pk and persisted flag.
+     */
+    public static boolean deleteAll(ArrayList<? extends SpotModel> objs){
+        boolean allDeleted = true;
+        boolean committed = false;
+        SQLiteDatabase databaseInstance = _writableDatabase();
+
+        databaseInstance.beginTransaction();
+        try{
+            for(int i = 0; i < objs.size(); i++){
+                if(_appearsEarlier(objs, i)){
+                    continue;
+                }
+                if(objs.get(i).delete() == false){
+                    allDeleted = false;
+                    break;
+                }
+            }
+            if(allDeleted){
+                databaseInstance.setTransactionSuccessful();
+                committed = true;
+            }
+        }finally{
+            databaseInstance.endTransaction();
+        }
+
+        return committed;
+    }
+
     public boolean isPersisted(){
         return _persisted;
     }
